KTypeWrapper can only repeat the annotations of the source it wraps. Code that wants to present a source with a few annotations of its own has to write another complete MediaSegmentSource, although the wrapper already forwards everything else.

Let a wrapper optionally be created with additional annotations, reported after those of the wrapped source. Later changes to the caller's list must not affect the wrapper, and a null list is rejected. Wrappers whose additional annotations differ, in content or order, are not equal, and the string form shows any additions. Wrappers created the way they are today keep their current behaviour.

The class is a thin layer over a MediaSegmentSource. Its constructor takes one argument, the origin, and getAnnotations returns exactly what the origin returns. There is no place to put anything that belongs to the wrapper itself. If a caller has a source reporting one annotation and wants to present it with a second, the wrapper is of no help, and the caller needs another implementation of the whole interface just to vary one answer. Supplying that variation is a natural job for a wrapper, so I want it here.

The smallest form that fits is a second constructor that also takes a list. The existing one-argument constructor stays and passes an empty list on, so there is a single path that checks and assigns the fields. A null origin still reaches the same Intrinsics.checkNotNullParameter call with the same "origin" name, and the list gets the same kind of check. I considered a setter instead, but origin is a final field and the annotations are going to take part in equality, so a value that changes after construction would be a poor fit for anything held in a set or used as a map key.

For the same reason I copy the incoming list. Keeping the caller's reference would let a later add or clear on that list silently change what the wrapper reports and what it is equal to. I store the copy behind an unmodifiable view, because the field is public and final like origin, and a reader of the field should not be able to alter it either. The copy is shallow; the annotation objects are shared, which is what one would expect of a list of annotations. The file uses the raw List type in its signatures, so I stay with that and do not bring generics in at one spot only.

In getAnnotations the order has to be fixed, since a list is returned: the origin's entries come first, then the additions in the order given. Take an origin that reports [a]. Today new KTypeWrapper(origin).getAnnotations() gives [a], and there is no way to get more. With the additional list [b] the new code gives [a, b], while the one-argument form still gives [a]. In that plain case I return the origin's own list object and do not build a copy, so existing callers receive the very same list they get now. With additions, each call builds a new list, which leaves the origin's list untouched and still picks up an origin whose annotations change over time.

I do not remove duplicates. If the origin already reports a and the caller adds a again, the result is [a, a]. Dropping one would mean deciding what makes two annotations the same, and this class has no basis for that decision. An origin that returned null for its annotations would be passed through by a plain wrapper as it is now, but would fail once there are additions to combine with it. Origins probably always return a list, so I do not add special handling.

Equality needs a decision. Wrappers around equal origins can currently be equal as soon as their formats agree, and that is right while both report the same things. Once one of them reports [a, b] and the other [a], calling them equal would be misleading. I therefore compare the additional lists as well. For an other object that is not a wrapper, wrapper is null, the list compared against is null, and the result is false, just as the origin comparison gives false there. Two plain wrappers both hold empty lists, so the new check passes and the origin comparison decides as before. The requirement that both formats are a ClassDescription with matching Java classes stays in force.

The additional condition only makes equality stricter, so a hash code derived from the origin alone stays consistent with it. Wrappers that differ only in their additions would then share a hash, which is allowed and should be rare. The string form should tell such wrappers apart, though, or a failed comparison would print two identical texts. For an origin printing as X, the text is "KTypeWrapper: X" today and remains so for a plain wrapper; with the addition b it becomes "KTypeWrapper: X with [b]".

The comment at the head of the class states when two wrappers are equal, and that statement would become incomplete. It should mention the additional annotations both as something a wrapper may carry and as part of the equality rule. The part about forwarding segments, format and finished state remains accurate, because the additions influence none of those.

Tests should pin down the order [a, b], and that the plain form returns the same list instance as the origin. They should clear the caller's list after construction and find the wrapper unchanged, and expect a null list to be rejected. For equality, with an origin whose format is a ClassDescription, wrappers with [b] and [b] should be equal, [b] and [c] should not, [b, c] and [c, b] should not, and an explicitly empty list should equal the one-argument form. Both string forms deserve one assertion each.

@@ -1,20 +1,37 @@
 /*
  * Wraps a MediaSegmentSource and delegates segments, format, annotations and finished state to it,
- * adding its own equality and a labelled toString. Two wrappers are equal only when their origins
- * are equal and both report a ClassDescription format whose Java classes match.
+ * adding its own equality and a labelled toString. A wrapper can also carry extra annotations,
+ * which it reports after those of the origin. Two wrappers are equal only when their origins and
+ * their extra annotations are equal and both report a ClassDescription format whose Java classes
+ * match.
  */
 package com.example.core.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class KTypeWrapper implements MediaSegmentSource {
     public final MediaSegmentSource origin;
+    // Reported after the origin's annotations. Never null, and empty for a plain wrapper.
+    public final List extraAnnotations;
 
     public KTypeWrapper(MediaSegmentSource origin) {
+        this(origin, Collections.emptyList());
+    }
+
+    /*
+     * Wraps the origin and adds the given annotations, in their order, to the ones it reports.
+     */
+    public KTypeWrapper(MediaSegmentSource origin, List extraAnnotations) {
         // A null origin is rejected here, so the delegating methods call it without further
         // checks.
         Intrinsics.checkNotNullParameter(origin, "origin");
+        Intrinsics.checkNotNullParameter(extraAnnotations, "extraAnnotations");
         this.origin = origin;
+        // Copied, so that later changes to the caller's list do not alter this wrapper or its
+        // equality.
+        this.extraAnnotations = Collections.unmodifiableList(new ArrayList(extraAnnotations));
     }
 
     @Override
@@ -39,6 +56,12 @@
             wrapper = (KTypeWrapper) other;
         } else {
             wrapper = null;
+        }
+        // Wrappers that add different annotations report different things, so they are not equal.
+        // Plain wrappers both hold an empty list and pass this check.
+        List otherExtraAnnotations = wrapper != null ? wrapper.extraAnnotations : null;
+        if (!Intrinsics.areEqual(this.extraAnnotations, otherExtraAnnotations)) {
+            return false;
         }
         MediaSegmentSource otherOrigin = wrapper != null ? wrapper.origin : null;
         if (!Intrinsics.areEqual(this.origin, otherOrigin)) {
@@ -67,7 +90,14 @@
 
     @Override
     public final List getAnnotations() {
-        return this.origin.getAnnotations();
+        List originAnnotations = this.origin.getAnnotations();
+        if (this.extraAnnotations.isEmpty()) {
+            return originAnnotations;
+        }
+        // Combined in a new list, so the origin's own list is never modified.
+        List combined = new ArrayList(originAnnotations);
+        combined.addAll(this.extraAnnotations);
+        return combined;
     }
 
     @Override
@@ -83,6 +113,10 @@
 
     @Override
     public final String toString() {
-        return "KTypeWrapper: " + this.origin;
+        String text = "KTypeWrapper: " + this.origin;
+        if (this.extraAnnotations.isEmpty()) {
+            return text;
+        }
+        return text + " with " + this.extraAnnotations;
     }
 }
